On the production header product scan screen, a product marked as no stock movement gets its quantity scanning hidden and a product taken checkbox shown instead. Ticking that box changes nothing: the screen still hands over only the quantity the header already records as produced. The checkbox also starts from the current processing item, which this screen never loads. The checkbox should decide the reported production, with taken meaning the requested quantity is produced, and it should start from what the header records. The no-stock-movement check should also be the same everywhere on the screen.

Today setValues treats the header's product as no stock movement only after checking that the header and its product are not null. In that case it hides quantityScanLayout, scanLayout and scanPalletButton and shows noStockMovementLayout. It then sets productTaken from this.currentProcessingItem.isProductTaken(). getQuantityLayout makes the same decision, but it checks only the header for null before it calls getProduct().isNoStockMovement(). The two checks have drifted apart. A header without a product keeps the normal layout in setValues but throws in getQuantityLayout.

The larger gap is in what happens after the checkbox is shown. checkForExceptionsAndProceed and startNextActivity both pass quantityAlreadyScanned to ProductionProcessingUtil. That total starts from getInitialQuantityAlreadyScanned, which is the header's produced quantity. For a normal product the user raises it by scanning. For a no-stock-movement product the scanning controls are hidden, so nothing can change the total. The productTaken checkbox is shown but never read. Whatever the operator ticks, the produced quantity already on the header is what gets reported. As far as I know of ProductionProcessingUtil, it compares the handed quantity against the header's getRequestedQuantity() and opens a quantity mismatch reason dialog when they differ. So the operator is pushed into explaining a mismatch they had no means to avoid.

The initial checkbox state is also questionable. This screen leaves initializeItemScanData and getOrderItem empty, so it probably never loads a processing item at all. Reading currentProcessingItem.isProductTaken() then either throws or reflects a step that has nothing to do with the header. The header itself knows its produced and requested quantities, and those describe whether the product has been taken.

I want one private predicate for "this header produces a no-stock-movement product", null-checking header and product, and used by both setValues and getQuantityLayout. That brings getQuantityLayout in line with the null-safe behaviour setValues already has. A header without a product now falls back to the pick layout instead of failing. For a header with a product, both places give the same answer as before.

Next, I want the checkbox to drive the quantity. I give it two meanings. Unchecked means no additional production beyond what the header records, so the quantity is the recorded produced quantity. Checked means the product is taken in full, so the quantity is the requested quantity. If the header already records more than was requested, checked uses that higher produced value rather than lowering the total. I use BigDecimal.max for that. A small private method picks between the two and writes the result into quantityAlreadyScanned. It does nothing unless the product is no stock movement and productTaken exists, so normal scanning is left alone.

I could have changed getInitialQuantityAlreadyScanned to return the requested quantity whenever the product is no stock movement. That fixes the value once at load time and ignores the checkbox entirely. I also considered leaving quantityAlreadyScanned alone and computing a separate value only inside checkForExceptionsAndProceed. That would leave the field and the handed quantity disagreeing for anything in the base class that shows or reuses the total. Writing into quantityAlreadyScanned keeps one source of truth.

I call the sync from an OnCheckedChangeListener on productTaken, so the field follows the box while the screen is open. I also call it once right after the initial setChecked in setValues. Because I am not sure of the order in which the base class runs setValues and fills quantityAlreadyScanned from getInitialQuantityAlreadyScanned, the load-time value cannot be trusted on its own. So both checkForExceptionsAndProceed, in its proceed branch, and startNextActivity sync again just before handing the quantity to ProductionProcessingUtil. That confirm-time sync is the one that really matters. The pallet check in checkForExceptionsAndProceed stays as it is. A pallet barcode entered but not verified still stops with the scanPalletBarcode toast before any quantity is handed over.

The listener is an anonymous CompoundButton.OnCheckedChangeListener, not a lambda, since nothing in this class shows lambdas are in use. It needs an android.widget.CompoundButton import. productTaken supports setChecked, so it is presumably a CheckBox and therefore a CompoundButton.

For the initial state, I mark the box checked when the header already records at least the requested quantity as produced. I also mark it checked when a processing item happens to be present and says it is taken. I keep the item's flag as a second source rather than dropping it, because on some flows an item may well be present. It is now null-checked, so its absence no longer matters. The comment that claims the checkbox comes only from the processing item becomes false, so it gets rewritten. The same goes for the getQuantityLayout comment.

Two helpers deal with missing numbers. The recorded produced quantity falls back to BigDecimal.ZERO when the header has none. The taken quantity falls back to the produced value when no requested quantity exists. With no requested quantity, checked and unchecked therefore hand over the same value, and the box starts checked, which is harmless. getInitialQuantityAlreadyScanned stays exactly as it is. Normal products and the loading path keep their current behaviour. The new fallback to zero applies only to the no-stock-movement sync and the initial checkbox state.

Take a no-stock-movement header with requested 10 and produced 4. Today the box shows the item's flag, and 4 goes to ProductionProcessingUtil whatever is ticked, probably triggering the mismatch reason dialog. Under the new lines the box starts unchecked because 4 is less than 10, and leaving it unchecked still hands over 4. Ticking it hands over 10, which matches the requested quantity, so no mismatch reason is needed. Now take requested 10 and produced 12. The box starts checked and hands over 12, the max of the two, and unchecking it also gives 12.

A test should pin down several things. Checked hands requested.max(produced), and unchecked hands the recorded produced quantity. The initial checkbox state follows produced against requested when no item is loaded. A header with a null product neither throws in getQuantityLayout nor takes the no-stock-movement branch. For a normal product, quantityAlreadyScanned reaches ProductionProcessingUtil untouched. An unverified pallet barcode still stops with the toast before any sync.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -29,6 +30,46 @@
      */
     public ProductionOrderHeader getCurrentProcessingHeader() {
         return currentProcessingHeader;
+    }
+
+    /**
+     * True when the header produces a product marked as no stock movement. Each link is
+     * null-checked, so a missing header or product counts as a normal, scanned product.
+     */
+    private boolean isNoStockMovementProduct() {
+        return this.currentProcessingHeader != null && this.currentProcessingHeader.getProduct() != null && this.currentProcessingHeader.getProduct().isNoStockMovement();
+    }
+
+    /**
+     * The quantity the header already records as produced, or zero when it records none.
+     */
+    private BigDecimal getRecordedProducedQuantity() {
+        BigDecimal produced = currentProcessingHeader != null ? currentProcessingHeader.getProducedQuantity() : null;
+        return produced != null ? produced : BigDecimal.ZERO;
+    }
+
+    /**
+     * The quantity that counts as produced once the product is taken: the requested quantity, or
+     * the recorded produced quantity when that is already higher or nothing was requested.
+     */
+    private BigDecimal getTakenProducedQuantity() {
+        BigDecimal produced = getRecordedProducedQuantity();
+        BigDecimal requested = currentProcessingHeader != null ? currentProcessingHeader.getRequestedQuantity() : null;
+        if (requested == null) {
+            return produced;
+        }
+        return requested.max(produced);
+    }
+
+    /**
+     * For a no-stock-movement product quantity scanning is hidden, so the quantity to hand over
+     * follows the product taken checkbox: taken means the requested quantity is produced, not
+     * taken keeps what the header already records.
+     */
+    private void syncNoStockMovementQuantity() {
+        if (isNoStockMovementProduct() && productTaken != null) {
+            quantityAlreadyScanned = productTaken.isChecked() ? getTakenProducedQuantity() : getRecordedProducedQuantity();
+        }
     }
 
     @Override
@@ -70,21 +111,31 @@
     protected void setValues() {
         super.setValues();
         // Each link is null-checked, so a missing header or product keeps the normal scan layout.
-        if (this.currentProcessingHeader != null && this.currentProcessingHeader.getProduct() != null && this.currentProcessingHeader.getProduct().isNoStockMovement()) {
+        if (isNoStockMovementProduct()) {
             quantityScanLayout.setVisibility(View.GONE);
             scanLayout.setVisibility(View.GONE);
             scanPalletButton.setVisibility(View.GONE);
             noStockMovementLayout.setVisibility(View.VISIBLE);
-            // The checkbox state comes from the current processing item, not from the header.
-            productTaken.setChecked(this.currentProcessingItem.isProductTaken());
+            // The checkbox starts checked when the header already records the requested quantity as
+            // produced, or when a loaded processing item is marked as taken.
+            boolean alreadyProduced = getRecordedProducedQuantity().compareTo(getTakenProducedQuantity()) >= 0;
+            boolean itemTaken = this.currentProcessingItem != null && this.currentProcessingItem.isProductTaken();
+            productTaken.setChecked(alreadyProduced || itemTaken);
+            productTaken.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    syncNoStockMovementQuantity();
+                }
+            });
+            syncNoStockMovementQuantity();
         }
     }
 
     @Override
     protected LinearLayout getQuantityLayout() {
         // No-stock-movement products use the shared ship or no-stock-movement quantity layout; all
-        // others use the pick layout.
-        if (this.currentProcessingHeader != null && this.currentProcessingHeader.getProduct().isNoStockMovement()) {
+        // others, including a header without a product, use the pick layout.
+        if (isNoStockMovementProduct()) {
             return findViewById(R.id.shipOrNoStockMovementQuantityLayout);
         }
         return findViewById(R.id.pickQuantityLayout);
@@ -119,6 +170,8 @@
         if (!TextUtils.isEmpty(currentPalletBarcode) && !isPalletVerified) {
             Toast.makeText(this, R.string.scanPalletBarcode, Toast.LENGTH_SHORT).show();
         } else {
+            // For a no-stock-movement product the handed quantity follows the product taken checkbox.
+            syncNoStockMovementQuantity();
             // Null first and this second marks a header scan; the step scan screen passes the two
             // the other way round.
             ProductionProcessingUtil.checkForExceptionsAndProceed(null, this, processingEntity, quantityAlreadyScanned);
@@ -127,6 +180,7 @@
 
     @Override
     public void startNextActivity() {
+        syncNoStockMovementQuantity();
         ProductionProcessingUtil.startNextActivity(null, this, processingEntity, quantityAlreadyScanned);
     }
 
